The Revenant's piercer attack always queues four crushing beams, starting 5 blocks out, 3 blocks apart, 5 ticks between them. All of that is fixed inside the procedure. Any other Revenant move, or a harder phase, that wants a longer, denser or faster line of beams has to copy the whole procedure and change its constants. The beam count, starting range, spacing and tick interval should be choosable per call. The existing two-argument call must keep producing exactly the current four-beam pattern, so the behaviour procedure does not change.

Today `execute(world, entity)` resets `RevenantEntity.DATA_distance` to 5. It then loops `index0 < 4` and queues a task with `FathomlessMod.queueServerWork` at `wait`, which grows by 5 each round. Each task clips along the look vector scaled by the current `DATA_distance` and spawns a beam. It then writes the field back with `+ 3`. Every number that shapes the attack is a literal: the 5 in the reset, the 4 in the loop bound, the 5 added to `wait` and the 3 in the increment. The only way to get a different pattern is a second, nearly identical procedure.

I want one general entry point that takes those four values: `beams`, `startDistance`, `step` and `interval`. The existing two-argument `execute` stays and simply calls it with 4, 5, 3 and 5. The behaviour procedure calls `RevenantPiercerProcedure.execute(world, entity)`, so it keeps its signature and gets the same beams at the same ticks and ranges.

I keep the shared-field design rather than working out each task's range when it is queued. Computing `startDistance + index0 * step` into a captured local would be simpler. But `DATA_distance` is synced entity data and probably read elsewhere, for example by the renderer or other Revenant logic. It also has a documented end value after the last task. Changing where the range comes from is a separate decision. Here the parameters only replace the literals: the reset writes `startDistance`, the loop runs to `beams`, and the increment adds `step`.

The header comment says the tasks "rely on running in delay order", and that matters for the interval. With an interval of 0, every task would be queued for the same tick. Their order would then depend on how `queueServerWork` orders equal delays. It is probably first-in first-out, but that still has to be checked. I clamp the increment of `wait` with `Math.max(1, interval)` so each task gets its own tick. The default 5 is unaffected. Negative intervals are clamped the same way instead of producing negative delays.

For `beams` below 1, I return before touching `DATA_distance`. A call that schedules nothing should not silently rewind the field, and nothing would run afterwards to advance it. A negative `step` or `startDistance` I leave alone. `m_82490_` with a negative factor just points the clip backwards, and a caller asking for that is asking for something well-defined. A non-Revenant entity still reads 0 for the range and skips the increment, as before, because those branches are untouched.

Some comments need mending. The top-of-file comment describes "four" tasks, delays 0, 5, 10 and 15, and "adds 3". It now has to say those are the defaults of the two-argument form, and that the general form takes the four values with the interval raised to at least 1. The comment at the reset names "5" as the first range and lists 5, 8, 11, 14 ending at 17. It becomes "reads startDistance", with that list kept as the default case. The comment above the increment says the next beam goes "3 further out". That becomes "step further out".

Two examples. Under the current lines, and under the new two-argument call, beams spawn at ranges 5, 8, 11 and 14 at ticks 0, 5, 10 and 15, and `DATA_distance` ends at 17. With `execute(world, entity, 6, 4, 2, 3)` under the new lines, six tasks run at ticks 0, 3, 6, 9, 12 and 15. They spawn at ranges 4, 6, 8, 10, 12 and 14, and the field ends at 16. With an interval of 0 and the other defaults, the delays become 0, 1, 2 and 3 rather than all 0.

A test should pin down four things. The two-argument form queues exactly four tasks at delays 0, 5, 10 and 15 and leaves `DATA_distance` at 17. A custom call yields `beams` tasks whose delays step by the clamped interval, with the field ending at `startDistance + beams * step`. An interval of 0 still gives strictly increasing delays. And `beams` of 0 queues nothing and leaves the field as it was.

@@ -1,9 +1,12 @@
 /*
- * Schedules four CRUSHING_BEAM spawns in front of a RevenantEntity at growing range. DATA_distance
- * is reset to 5, then four tasks are queued with FathomlessMod.queueServerWork at delays 0, 5, 10
- * and 15. Each task clips from m_20299_(1) along m_20252_(1) scaled by the current DATA_distance.
- * It spawns a beam at the hit block's x and z with the entity's own m_20186_ as y, then adds 3 to
- * DATA_distance. The tasks share that field and rely on running in delay order.
+ * Schedules a row of CRUSHING_BEAM spawns in front of a RevenantEntity at growing range. The
+ * two-argument execute keeps the default pattern: DATA_distance is reset to 5, then four tasks are
+ * queued with FathomlessMod.queueServerWork at delays 0, 5, 10 and 15, each adding 3. The
+ * six-argument execute takes the beam count, start range, step and tick interval instead; an
+ * interval below 1 is raised to 1, and a beam count below 1 schedules nothing and leaves
+ * DATA_distance alone. Each task clips from m_20299_(1) along m_20252_(1) scaled by the current
+ * DATA_distance. It spawns a beam at the hit block's x and z with the entity's own m_20186_ as y,
+ * then adds the step to DATA_distance. The tasks share that field and rely on running in delay order.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -21,15 +24,23 @@
 
 public class RevenantPiercerProcedure {
     public static void execute(LevelAccessor world, Entity entity) {
+        execute(world, entity, 4, 5, 3, 5);
+    }
+
+    public static void execute(LevelAccessor world, Entity entity, int beams, int startDistance, int step,
+            int interval) {
         if (entity == null)
             return;
+        if (beams < 1)
+            return;
         double wait = 0;
-        // The reset must come before scheduling so the first task reads 5. With four tasks the
-        // ranges are 5, 8, 11 and 14, and the field ends at 17.
+        // The reset must come before scheduling so the first task reads startDistance. With the
+        // defaults of four beams from 5 in steps of 3 the ranges are 5, 8, 11 and 14, and the
+        // field ends at 17.
         if (entity instanceof RevenantEntity _datEntSetI)
-            _datEntSetI.m_20088_().m_135381_(RevenantEntity.DATA_distance, (int) (5));
+            _datEntSetI.m_20088_().m_135381_(RevenantEntity.DATA_distance, (int) (startDistance));
         wait = 0;
-        for (int index0 = 0; index0 < 4; index0++) {
+        for (int index0 = 0; index0 < beams; index0++) {
             {
                 final Entity _entity = entity;
                 // The range is read when the task runs, not when it is queued. A non-Revenant
@@ -57,15 +68,16 @@
                                                 .m_123343_()),
                                 MobSpawnType.MOB_SUMMONED);
                     }
-                    // This increment is what pushes the next beam 3 further out. It runs even when
+                    // This increment is what pushes the next beam step further out. It runs even when
                     // world is not a ServerLevel and no beam was spawned.
                     if (entity instanceof RevenantEntity _datEntSetI)
                         _datEntSetI.m_20088_().m_135381_(RevenantEntity.DATA_distance, (int) ((entity instanceof RevenantEntity _datEntI
                                 ? _datEntI.m_20088_().m_135370_(RevenantEntity.DATA_distance)
-                                : 0) + 3));
+                                : 0) + step));
                 });
             }
-            wait = wait + 5;
+            // Each task gets its own tick so the shared DATA_distance is advanced in delay order.
+            wait = wait + Math.max(1, interval);
         }
     }
 }
